getLuckRedPackets, goFavoriteRecord and sendLuckRedPackets take the endpoint path from the caller and only work if it begins with exactly one slash. A path without the slash silently goes to a wrong address, and an empty one posts the caller's JSON to the bare app root. Please make these three methods tolerate a missing or repeated leading slash and surrounding whitespace. A path with nothing else in it should send no request and report onHttpFail straight away, without a toast. Paths that are already well formed must reach the same address as today.

Three methods here accept src_api from the caller and build the address by writing it directly after "app" in a string template. The comments in getLuckRedPackets and goFavoriteRecord admit that the path must bring its own leading slash. sendLuckRedPackets has the same template without any such warning. The requirement therefore exists only as a comment in two places, and nothing checks it before the request is built.

The consequence is easy to work out from the template. With src_api equal to "/news/x", the address ends in app/news/x, which is right. With "news/x" it ends in appnews/x, where the first path segment has been merged with the prefix. With an empty string it is just the prefix ending in app, so the caller's JSON is posted to something that is not an endpoint at all. None of these cases is detected locally, so the caller only learns about the mistake from whatever the server makes of it.

These paths really do come from outside. LuckyBagGroupActivity passes a variable called path to sendLuckRedPackets, and LuckyBagLayout passes one called url to getLuckRedPackets. Both are probably chosen by the kind of lucky bag or message, so a branch that forgets the slash or leaves the string empty is a plausible slip. This class is the one place that knows how the prefix and the path fit together, so the joining rule belongs here rather than in each screen.

I want one rule for all three methods, so I am adding a private helper, appUrl, to the companion object. It trims surrounding whitespace, drops every leading slash, and then puts exactly one slash between the prefix and what remains. "/news/x" still ends in app/news/x, character for character as now. "news/x", "//news/x" and " /news/x" all end in app/news/x too. Only the front of the path and the outer whitespace are touched, so inner slashes and a query string after a path come through unchanged.

If nothing remains after that trimming, appUrl returns null. This covers the empty string, a string of spaces, "/" and "///", none of which names an endpoint. I considered using require and throwing, but these methods already have a failure route through the listener, and an exception would turn a bad path into a crash on the calling screen. Falling back to some default endpoint would be worse, because the class cannot know which request the caller meant.

So each of the three methods checks for null first, calls mListener.onHttpFail(), logs a line and returns before any request is built. The header comment says that network errors call onHttpFail, while the server's msg is toasted for a parsed response with a code other than 200. Here there is no response and so no msg, which makes the network error the closer match. I therefore show no toast, since inventing a user-facing text for a programming mistake would not help the user. The log line names the method, so that a developer can tell which call was wrong.

The one difference in timing is that onHttpFail now runs before the method returns when the path is empty. A caller that shows a progress indicator after making the call, instead of before it, would dismiss it too early. That still has to be checked in the screens, but it can only matter for a path that could never have worked. Deferring the callback through a handler would add threading to a class whose job is to build and enqueue requests, so I prefer the direct call.

The null check is repeated in the three methods instead of being hidden in the helper. Each method takes its own listener type, and I would not assume that these types share a parent declaring onHttpFail. Passing a lambda into appUrl would avoid the repetition, but it would mix address building with failure reporting, and each method would still need its own early return. Since url is a local val, Kotlin smart-casts it to String after the check, so HttpClient.post receives a non-null value.

The comments have to follow the code. The two notes demanding a leading slash stop being true, so they go, and the rule is documented once on appUrl. The header comment gains a sentence about paths that name no endpoint, because otherwise it suggests that every call ends in an enqueued request. Method names, parameter order and parameter types stay as they are, so existing calls compile without changes.

A test should pin down the join through the public methods, since appUrl is private. For each of the three methods, "/news/x" and "news/x" should produce the same address. An empty string and "/" should each produce exactly one onHttpFail, no success call and no request. The empty cases need no server at all, whereas observing the address needs some way to intercept the request, which probably means a local mock server or a hook in HttpClient.

@@ -5,6 +5,8 @@
  * onHttpFail. A parsed response with code 200 calls the listener's success method, and any other
  * code toasts the server's msg and calls onHttpFail. checkRedPackets is the only method that picks
  * between two response types at run time, and it keeps the chosen callback in the listener field.
+ * The methods that take src_api accept it with or without its leading slash. If it names no
+ * endpoint at all, they send no request and call onHttpFail before returning, without a toast.
  */
 package com.tencent.qcloud.tuikit.tuichat.util
 
@@ -37,6 +39,21 @@
         fun getInstance() :HttpDataLuckyBag{
             return HttpDataLuckyBag()
         }
+
+        /**
+         * Joins a caller-given src_api to the app prefix with exactly one slash, so "a/b", "/a/b"
+         * and "//a/b" all give .../app/a/b. Whitespace around the path is ignored.
+         *
+         * Returns null when nothing is left after that, as for "" or "/", because such a path
+         * names no endpoint and must not be posted to.
+         */
+        private fun appUrl(src_api: String): String? {
+            val path = src_api.trim().trimStart('/')
+            if (path.isEmpty()) {
+                return null
+            }
+            return "https://api.example/app/$path"
+        }
     }
     fun checkRedPackets(
         context: LifecycleOwner,
@@ -145,8 +162,15 @@
         mjson: String,
         mListener: LuckyBagListener.GetLuckRedPacketsListener
     ) {
-        // src_api follows "app" directly, so it needs its leading slash: "/a/b" gives .../app/a/b.
-        val a1 = HttpClient.post("https://api.example/app$src_api")
+        val url = appUrl(src_api)
+        if (url == null) {
+            // There is no server msg to toast here, so this ends like a network error.
+            mListener.onHttpFail()
+            TUIChatLog.i("imss", "getLuckRedPackets: src_api names no endpoint")
+            return
+        }
+
+        val a1 = HttpClient.post(url)
             .json(mjson.toString())
             .prepare()
             .build()
@@ -240,8 +264,15 @@
         mjson: String,
         mListener: LuckyBagListener.GoFavoriteRecordListener
     ) {
-        // Here too src_api is joined to "app" with no separator, so it must begin with a slash.
-        val a1 = HttpClient.post("https://api.example/app$src_api")
+        val url = appUrl(src_api)
+        if (url == null) {
+            // Nothing was recorded and there is no server msg, so only the listener is told.
+            mListener.onHttpFail()
+            TUIChatLog.i("imss", "goFavoriteRecord: src_api names no endpoint")
+            return
+        }
+
+        val a1 = HttpClient.post(url)
             .json(mjson.toString())
             .prepare()
             .build()
@@ -277,7 +308,15 @@
         src_api: String,
         mListener: LuckyBagListener.SendLuckRedPacketsListener
     ) {
-        val a1 = HttpClient.post("https://api.example/app$src_api")
+        val url = appUrl(src_api)
+        if (url == null) {
+            // Nothing was sent and there is no server msg, so only the listener is told.
+            mListener.onHttpFail()
+            TUIChatLog.i("imss", "sendLuckRedPackets: src_api names no endpoint")
+            return
+        }
+
+        val a1 = HttpClient.post(url)
             .json(mjson.toString())
             .prepare()
             .build()
